When an order is finished, its upload to the server succeeds or fails without the code that started the finish knowing. The outcome goes only into the local sync table, so a checkout screen cannot warn the cashier that a paid order has not reached the server. Let whoever starts the finish task optionally be told, with the order number, whether the upload succeeded. Once the queued finish work is running, an upload that never starts because printing or preparing it failed must count as a failure too. Callers that do not ask must see no difference.

The finish task sends the order from a queued background task, and the server's reply arrives later still, in a callback. Today that callback has one effect: it calls updateState on the sync table with 1 or -1 and the current local time. Whoever created the task has no way to hear about it. The only option the task offers its creator is setNeedPrintTicket, which says nothing about the upload.

The information already exists at exactly the right moment, it just stops at the table. A screen wanting to warn the cashier would have to poll that table and guess when the reply is due. I would rather pass the outcome on at the place where it is decided, as an optional listener set on the task next to the existing print option. PayAct and CashFrag both build the task from just an order, so the constructor stays as it is and the listener comes in through a setter.

Another route would be the event hub that already announces the finish. I decide against it for two reasons. A hub event goes to everyone, while the question here belongs to the one caller that started this order. It would also need a new event in another class, and this need can be met entirely where the upload is made.

The reply handling is written out twice, once for offlinePaySyncOrder and once for synchroOrder, and the two bodies are the same. Notifying from each of them would mean repeating the call in three branches per endpoint, six in all, and missing one would leave a silent path. So I build the handler in one method, newSyncCallBack, and hand its result to both enqueue calls. The choice of endpoint and the parameters are not touched.

Inside that handler, success passes on resp.isSuccess() and failure passes on false. Both go through saveSyncState, which writes 1 or -1 with the same time pattern as now and then tells the listener. The order of those two matters: a listener that reacts by looking at the sync table should find the new state there, not the pending one.

The order number needs some care. The value handed to updateState is the row's own order_no, and that is null when the model carries no pay entries. Giving the listener this value would tell it that an unnamed order failed. I keep the row's value for the table call, so the stored data behaves as before, and give the listener order.getNo() instead, which does not depend on how the row was filled.

Replies are not the only way an upload ends. In the queued task, print and getPrintData run before syncOrder, and an exception from either one ends the task, so nothing is sent. A listener attached only to the reply would wait forever in that case, and that is precisely when a warning is most useful. I therefore catch the exception around those two steps, report false, and throw the same exception again.

I consider swallowing that exception and letting the upload go ahead, and it may well be the better behaviour one day. It is a different decision, though: orders would then be sent without print data, and whatever the task runner does with an exception today would stop happening. The request is to learn the outcome, not to alter it, so rethrowing keeps the present result for everyone. The comment above the task says these steps are not wrapped, which stops being true, so I reword it.

The third silent path is syncOrder itself throwing, for instance while the row is being prepared. That exception is already caught and printed. I keep the printing and report false after it. Since enqueue is the last thing syncOrder does, an exception caught there should mean that no reply handler is going to run as well, so I expect one report per order and not two. That rests on enqueue not both throwing and calling back, which is how such calls normally behave.

The listener is foreign code running in the middle of payment work, so its own exceptions must not do harm. If one escaped in the print failure path, it would replace the exception I want to pass on. If one escaped in the reply path, it would surface on whatever thread delivers replies. I put the call in notifySyncListener, which does nothing when no listener is set and prints any exception the listener throws, the same treatment the task gives to its bonus, display and upload steps.

Threads deserve a word in the setter's comment. The report for a printing or preparation failure comes from the task that runs the finish work, while the report for a reply comes from wherever the network library calls back. I do not want to promise a particular thread, so the comment tells callers to move to the main thread before touching views. It also asks for the listener to be set before the task is started, because an outcome that has already passed is not repeated.

Take an order numbered A100 whose reply arrives but whose isSuccess() is false. At present the handler calls updateState with -1 and the time, and that is all. With the listener set, the same updateState call happens first and then onSyncFinish receives "A100" and false. If the reply is a success, the row gets 1 and the listener receives "A100" and true. With no listener set, only the table call remains in both cases, with the same values as today.

Now take the same order with getPrintData throwing an IllegalStateException. At present the exception leaves the task's go method and syncOrder is never reached, and nobody who cares about the upload hears of it. Afterwards onSyncFinish receives "A100" and false, and the same IllegalStateException then leaves go as before. The upload is still not attempted, which is why the meaning of false has to be read as "not confirmed by this task" and not as "rejected by the server"; the interface comment says so.

Tests should pin down the outcome on each path: an accepted reply, a refused reply, a network failure, an exception from printing, and an exception from syncOrder. Each should give exactly one report with the order's own number, including for an order without pay entries. For the reply paths the row's state should already be 1 or -1 when the listener runs, and both endpoints should be covered, since they now share one handler. A listener that throws should leave the stored state intact, and a run without a listener should make the same table calls as before.

@@ -4,7 +4,8 @@
  * 13-digit shoppe barcode. The cash drawer is then opened if needed, and two background tasks are
  * queued. One updates stock totals. The other updates the member's bonus, sends the display
  * message, requests promotional coupons, prints the ticket and syncs the order. That sync is
- * recorded in a local table as state 0, then set to 1 on success or -1 on failure.
+ * recorded in a local table as state 0, then set to 1 on success or -1 on failure. A caller that
+ * sets a SyncListener is told the outcome as well.
  */
 package com.ke51.pos.task.runnable;
 
@@ -58,6 +59,11 @@
      */
     private boolean mPrintTicket = true;
 
+    /**
+     * Told once whether the order reached the server; null when the caller does not ask.
+     */
+    private SyncListener mSyncListener;
+
     private Order order;
 
 
@@ -148,8 +154,8 @@
         final VipPayInfoRequest finalUpdateBonusInfo = final_update_bonus_info;
 
         // The steps run in order on one task. Bonus update and display/coupon work are each caught
-        // separately, but print and getPrintData are not wrapped, so an exception there ends the
-        // task before syncOrder runs.
+        // separately. An exception from print or getPrintData still ends the task before syncOrder
+        // runs, but the sync listener is told first.
         TaskManager.get().addTask(new VoidTask() {
             @Override
             public void go() throws Exception {
@@ -169,15 +175,22 @@
                     e.printStackTrace();
                 }
 
-                if (mPrintTicket) {
-                    print(copy);
-                }
-                //同步实时打印信息给云端
-                orderModel.setPrint_data(PrintManager.getInstance().getPrintData(copy));
+                try {
+                    if (mPrintTicket) {
+                        print(copy);
+                    }
+                    //同步实时打印信息给云端
+                    orderModel.setPrint_data(PrintManager.getInstance().getPrintData(copy));
+                } catch (Exception e) {
+                    // The order is not sent in this case, so no reply will ever report it.
+                    notifySyncListener(copy, false);
+                    throw e;
+                }
                 try {
                     syncOrder(orderModel, copy);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifySyncListener(copy, false);
                 }
             }
 
@@ -284,39 +297,46 @@
                 && pay != null && ("支付宝支付".equals(pay.name) || "微信支付".equals(pay.name))) {
             wwjApi()
                     .offlinePaySyncOrder(params)
-                    .enqueue(new CallBack<SyncOrderResult>() {
-                        @Override
-                        public void success(SyncOrderResult resp) {
-                            if (resp.isSuccess()) {
-                                DbManager.INSTANCE.getOrderPaySyncDao().updateState(orderNo, 1, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                            } else {
-                                DbManager.INSTANCE.getOrderPaySyncDao().updateState(orderNo, -1, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                            }
-                        }
-
-                        @Override
-                        public void failure(Throwable t) {
-                            DbManager.INSTANCE.getOrderPaySyncDao().updateState(orderNo, -1, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                        }
-                    });
+                    .enqueue(newSyncCallBack(orderNo, order));
         } else {
             wwjApi()
                     .synchroOrder(params)
-                    .enqueue(new CallBack<SyncOrderResult>() {
-                        @Override
-                        public void success(SyncOrderResult resp) {
-                            if (resp.isSuccess()) {
-                                DbManager.INSTANCE.getOrderPaySyncDao().updateState(orderNo, 1, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                            } else {
-                                DbManager.INSTANCE.getOrderPaySyncDao().updateState(orderNo, -1, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                            }
-                        }
-
-                        @Override
-                        public void failure(Throwable t) {
-                            DbManager.INSTANCE.getOrderPaySyncDao().updateState(orderNo, -1, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                        }
-                    });
+                    .enqueue(newSyncCallBack(orderNo, order));
+        }
+    }
+
+    /**
+     * Builds the reply handler for both sync endpoints. orderNo is the row's order_no, which is
+     * null without pay entries, so the listener gets the number from the order itself.
+     */
+    private CallBack<SyncOrderResult> newSyncCallBack(final String orderNo, final Order order) {
+        return new CallBack<SyncOrderResult>() {
+            @Override
+            public void success(SyncOrderResult resp) {
+                saveSyncState(resp.isSuccess());
+            }
+
+            @Override
+            public void failure(Throwable t) {
+                saveSyncState(false);
+            }
+
+            private void saveSyncState(boolean success) {
+                // The row is updated first, so a listener that reads it finds the new state.
+                DbManager.INSTANCE.getOrderPaySyncDao().updateState(orderNo, success ? 1 : -1, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+                notifySyncListener(order, success);
+            }
+        };
+    }
+
+    private void notifySyncListener(Order order, boolean success) {
+        if (mSyncListener == null) {
+            return;
+        }
+        try {
+            mSyncListener.onSyncFinish(order.getNo(), success);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -459,6 +479,22 @@
         this.mPrintTicket = printTicket;
     }
 
+    /**
+     * Set before the task is started; an outcome that has already passed is not repeated. The
+     * listener may be called on a background thread, so switch threads before touching views.
+     */
+    public void setSyncListener(SyncListener listener) {
+        this.mSyncListener = listener;
+    }
+
+    public interface SyncListener {
+        /**
+         * @param success false when the server refused the order, the request failed, or the order
+         *                could not be sent at all
+         */
+        void onSyncFinish(String orderNo, boolean success);
+    }
+
 
     /**
      * This task takes no action on login or offline events.
